The downloads screen is only checked with a single saved document, so a list that shows just the first file, or drops some of the saved documents, would still pass. The tests should also cover a folder holding more than one saved document and confirm that every one appears once, with its leading dot removed, whatever order the screen lists them in.

Today `downloadsListTheSavedDocuments` creates one empty file, `.harappan-cities`, in the app's Download/ValmeRix folder. It opens `OfflineContentActivity` and asserts that the adapter of `lvDownloads` has exactly one row, reading `harappan-cities`. That pins down the dot-stripping and the empty-folder-plus-one case. It does not cover how the screen handles several files. A screen that lists only one row, or stops after the first match, passes this test just as well as a correct one.

I want a second case with two saved documents, `.harappan-cities` and `.vedic-period`. With the current single-file test, an implementation that always shows one row passes, because the expected count is 1. With the new case, that implementation fails: the expected count is 2, and both `harappan-cities` and `vedic-period` must be present. A correct implementation passes both tests.

The order of the rows is a real concern. The activity probably builds its list from a directory listing, and File.listFiles gives no guaranteed order. So asserting `getItem(0)` and `getItem(1)` against fixed names would make the test depend on the filesystem rather than on the screen. Instead I collect every adapter item into a list of strings and check the size and membership. The size check together with both contains checks still rules out duplicates, because two distinct names in a list of size 2 leave no room for a repeat. I use String.valueOf on each item. The existing test compares `getItem(0)` to a string with assertEquals, so the items are probably strings already, but String.valueOf keeps the helper honest if the adapter holds something with a matching toString. This needs java.util.ArrayList and java.util.List as new imports.

I keep the existing single-file test exactly as it is rather than folding it into the helper. Its positional `getItem(0)` check is fine for one row and is the sharper assertion there. The new test sets up the folder the same way, with `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `ValmeRix` and `mkdirs`. Robolectric probably gives each test its own application and storage, so the file from the other test does not leak into this one. If it did, the existing test's count of 1 would already be fragile, because it would depend on which test ran first.

The header comment still describes the class correctly, since `OfflineContentActivity` still lists the files in that folder, so it needs no change. The new test gets a short comment explaining why the check ignores the order of the rows. The helper gets a one-line doc comment saying that it returns every row's text in adapter order.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home's drawer screens: a reported problem reaches the server; the downloads list shows what was saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +80,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("harappan-cities", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void downloadsListEverySavedDocument() throws Exception {
+        File dir = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ValmeRix");
+        dir.mkdirs();
+        // Two saved documents must give two rows, each with its leading dot removed. The order of
+        // the rows is left open, so the check only looks at which names are listed.
+        new File(dir, ".harappan-cities").createNewFile();
+        new File(dir, ".vedic-period").createNewFile();
+        OfflineContentActivity a = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvDownloads);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("harappan-cities"));
+        assertTrue(rows.contains("vedic-period"));
+    }
+
+    /** The text of every row the list's adapter holds, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
 }
